The postcard worker raises the stored top push position as soon as it posts the display step to the main thread. That step has not run yet at that point, and it may show nothing at all. The app can leave the foreground in the meantime, and then the popup is probably blocked without any error. The context can also be missing, so nothing is attempted. In both cases one of the limited push slots is used up without the user seeing anything. The position should only advance after the popup, overlay window or notification has actually been delivered.

Today checkAndShow runs on the WorkManager thread. It reports 82977, checks that the app is in the foreground, and checks that the stored top push position is not above STATE_PENDING. It then resets the postcard flags and, when the config group is valid, posts showFloatOrFallback to a Handler on the main Looper. Right after that call, still on the worker thread, it writes getTopPushPosition() + 1 back. The increment does not depend on anything the posted runnable does, because the runnable has not run yet when the increment happens.

The comment in checkAndShow calls that position the number of shows ("已显示次数"), and a value above STATE_PENDING stops future runs and turns off the home alert. So every increment uses up part of a limited budget. If a run raises the position without showing anything, the user gets fewer postcards than intended. Once the budget is gone, the popup feature stops for good.

There are two concrete ways a run can show nothing and still count. First, the foreground test is done on the worker thread, but the display happens later on the main thread. If the user leaves the app in between, PostCardFloatActivity.start is called from the background. On current Android versions such a start is probably dropped silently rather than throwing, so tryShowFloat treats it as success and nothing falls back. Second, tryShowFloat returns without doing anything when the context or listener is null. In both cases the stored position has already been raised.

The fix is to make the display path report whether something reached the user, and to raise the position only on that report. The ResultListener callback already carries a boolean. Today it is only called with false, in fallbackToWindow when overlay permission is missing. I will also call it with true on the two success paths. In tryShowFloat that is after PostCardFloatActivity.start returns normally. I put that call after the try block rather than inside it, so an exception thrown by a listener is not mistaken for a failed activity start and sent to the fallback. In fallbackToWindow it is after showPushWindow. The comment there currently says the listener is never called when permission is granted, so that comment has to change.

showFloatOrFallback gains a completion listener. It first repeats the foreground check on the main thread, which is where the display actually happens. If the app is no longer in front, it reports false and shows nothing. Otherwise it calls tryShowFloat. Inside that callback the notification still goes out on false, exactly as today, and then the completion listener is told true. A notification counts as delivered because it does reach the user. If it did not count, a device without overlay permission whose activity start keeps throwing would get a notification every six hours with no upper limit, since the position would never move.

checkAndShow then posts a lambda that calls showFloatOrFallback with a listener that does the increment only when delivered is true. The increment therefore moves from the worker thread to the main thread. I considered a different design: keep the increment on the worker and make it wait for the main thread with a latch. That would need a timeout, and a display that finished after the timeout would go uncounted again. It would also block a WorkManager thread for nothing. Doing the write in the callback has neither problem, and the next run is hours away, so there is no real risk of two runs racing on the preference. The Looper preparation above stays as it is, because it is not part of this problem.

Moving the increment changes what showPushWindow sees when it compares getTopPushPosition() with 6 for the 82947 report. Today the worker writes the new value immediately after posting, so the main thread usually reads the value that is already raised. The read is racy, but in practice it is the post-increment value. With the change, the read always happens before the raise. To keep the report firing for the same show, the comparison becomes getTopPushPosition() + 1 == 6, which is the position this show is about to record. The comment above it is reworded to match. PostCardFloatActivity is created later, after the current main-thread message ends, so if it reads the position it still sees the raised value as before. Whether pushPostCardNotification reads the position at all still has to be checked; if it does, it now sees the value before the raise.

Example one: the stored position is 2, the config is valid, and the app is in front when the worker checks but goes to the background before the main thread runs the runnable. Under the present lines the activity start is probably silently refused and no fallback happens, yet the position becomes 3. Under the new lines the repeated foreground check fails, the listener gets false, and the position stays at 2, so the slot is still available for the next run.

Example two: the stored position is 5, the activity start throws, and overlay permission is granted. Under the present lines the window is shown, showPushWindow usually reads 6 because the worker has already written it, and both 82697 and 82947 are sent. Under the new lines showPushWindow reads 5, computes 5 + 1 == 6, and sends both reports. The listener then gets true and the position becomes 6. The result is the same reports and the same stored value, but without depending on thread timing.

Other edge cases: a null context in tryShowFloat never calls the listener, so nothing is counted. That is correct, because nothing was shown. If showPushWindow throws, the exception still escapes on the main thread just as it does today. The increment simply does not happen, which is also correct. doWork still returns success whenever checkAndShow returns, and schedule and cancel are untouched, so the scheduler keeps working as before. The file header describes the position being raised together with the posting, so it has to be rewritten to describe the foreground recheck and the raise after delivery.

A test should cover several cases. With the app leaving the foreground before the main-thread runnable executes, the stored position must not change. With a successful activity start, it must rise by exactly one. With a throwing start and no overlay permission, a notification must be pushed and the position must rise by one. With a throwing start, overlay permission granted, and a starting position of 5, 82947 must be reported and the final position must be 6.

@@ -3,9 +3,10 @@
  * whether to pop up the postcard. doWork calls checkAndShow, which returns early when the app is
  * not in the foreground or the stored top push position exceeds STATE_PENDING. Otherwise it resets
  * the postcard flags and, if the config group is valid, posts showFloatOrFallback to the main
- * thread and raises the position by one. That path tries to start PostCardFloatActivity; when the
- * start throws, it falls back to PostCardPushWindow if overlay permission is granted, or to a
- * notification if it is not.
+ * thread. That path checks the foreground state again and tries to start PostCardFloatActivity;
+ * when the start throws, it falls back to PostCardPushWindow if overlay permission is granted, or
+ * to a notification if it is not. The position is raised by one on the main thread, and only once
+ * one of these has actually reached the user.
  */
 package com.tencent.gallerymanager.ui.main.postcard.worker;
 
@@ -69,14 +70,23 @@
     /**
      * 尝试显示透明 Activity（PostCardFloatActivity），失败则回退到自定义弹窗。
      */
-    private void showFloatOrFallback() {
+    private void showFloatOrFallback(ResultListener done) {
+        // Runs on the main thread. The foreground state is checked again here, because the app may
+        // have left the foreground after checkAndShow looked at it, and a start from the background
+        // would not reach the user.
+        if (!PostCardUtils.isAppInForeground(AppContextHolder.appContext)) {
+            done.onResult(false);
+            return;
+        }
         // The notification is pushed only when the listener reports false, which happens only when
-        // starting the activity throws and overlay permission is missing.
+        // starting the activity throws and overlay permission is missing. In every branch that
+        // calls back, something has reached the user, so done is told true.
         tryShowFloat(AppContextHolder.appContext, result -> {
             if (!result) {
                 // 弹窗无法显示时，推送系统通知
                 PostCardUtils.pushPostCardNotification();
             }
+            done.onResult(true);
         });
     }
 
@@ -90,7 +100,7 @@
         PrefStore.getInstance().putBoolean("I_F_A_O_S", false);
 
         // Without overlay permission the popup preference is turned off and the caller falls back
-        // to a notification; with it, the listener is never called.
+        // to a notification; with it, the window is shown and the listener reports true.
         if (!PermissionChecker.canDrawOverlays(context)) {
             PostCardPrefs.setCardPopupEnabled(false);
             if (listener != null) {
@@ -99,6 +109,9 @@
         } else {
             PostCardPrefs.setCardPopupEnabled(true);
             showPushWindow(); // 显示悬浮窗
+            if (listener != null) {
+                listener.onResult(true);
+            }
         }
     }
 
@@ -119,7 +132,10 @@
             PostCardFloatActivity.start(AppContextHolder.appContext);
         } catch (Exception e) {
             fallbackToWindow(context, listener);
-        }
+            return;
+        }
+        // Reported outside the try so that a failing listener is not mistaken for a failed start.
+        listener.onResult(true);
     }
 
     /**
@@ -137,9 +153,9 @@
 
         // 上报日志：弹窗出现
         ReportFacade.addItem(82697);
-        // 82697 is sent on every window show, and 82947 is sent as well when the stored top push
-        // position equals 6.
-        if (PostCardPrefs.getTopPushPosition() == 6) {
+        // 82697 is sent on every window show, and 82947 is sent as well when the top push position
+        // this show will record equals 6; the stored value is raised only after the show succeeds.
+        if (PostCardPrefs.getTopPushPosition() + 1 == 6) {
             // 弹窗出现上报
             ReportFacade.addItem(82947);
         }
@@ -184,12 +200,15 @@
             }
 
             // The Handler targets the main Looper, so showFloatOrFallback runs on the UI thread
-            // while this method continues on the worker thread.
+            // while this method continues on the worker thread. The position is raised from that
+            // callback, and only when something has actually reached the user.
             Handler uiHandler = new Handler(Looper.getMainLooper());
-            uiHandler.post(this::showFloatOrFallback);
-
-            // 显示次数加一
-            PostCardPrefs.setTopPushPosition(PostCardPrefs.getTopPushPosition() + 1);
+            uiHandler.post(() -> showFloatOrFallback(delivered -> {
+                if (delivered) {
+                    // 显示次数加一
+                    PostCardPrefs.setTopPushPosition(PostCardPrefs.getTopPushPosition() + 1);
+                }
+            }));
         }
     }
 
